The code that reads and writes the name item set element repeats itself more than it should. The element's name is spelled out separately in the parser registration, the start tag, the end tag and the constructor, so a slip in one could leave reading and writing out of step. The byte-array loader repeats the decoding the stream loader already does, and the print and build methods carry redundant temporaries, checks and casts. Please tidy this so each fact is stated once. Public signatures, the written XML and the loaded results must stay exactly as they are.

The string nameitemset stands four times in the code: in the addElement call that registers the set class with the parser, in the two println calls that write the start and end tags, and in the super call of the constructor. All four have to agree for the class to read what it writes, yet nothing ties them together. If one were mistyped during later work the compiler would say nothing, and the fault would surface only when a written set was read back.

The loaders show a second kind of repetition. The byte-array overload wraps its input in a ByteArrayInputStream, wraps that in an InputStreamReader and calls the Reader overload. The InputStream overload does the last two steps in the same way. The comment explaining that the platform default charset is used sits only on the byte-array version, although it applies equally to the stream version. Someone who decided to revisit the decoding would have to find both places, and the comment points at only one of them.

For the name, I want one private constant in this class, used in all four spots. Private is enough, because every use is in this class, and it adds nothing to what callers or subclasses see. It is a compile-time constant string, so passing it to super in the constructor is legal, and joining it with the angle brackets gives the same text as the literals do now. I leave the nameitem registration as a literal: that name belongs to the item element, and a constant for it would sit more naturally with that class.

For the loaders, the byte-array overload can simply hand a ByteArrayInputStream to the InputStream overload. Overload resolution is unambiguous, since a ByteArrayInputStream is an InputStream and neither a Reader, a File nor a byte array. The charset comment then moves to the one InputStreamReader construction that is left. I considered a shared private helper that takes a Reader, but the public Reader overload already fills that role, so another layer would only add indirection. The File overload keeps its FileReader and just loses a temporary that is used once.

Take the bytes of a document holding one set with two items. Under the present lines they pass through a ByteArrayInputStream and an InputStreamReader built in the byte-array method, and then reach the Reader overload. Under the new lines they pass through the same two wrappers, the second built in the stream method, and reach the same overload. The decoding is therefore identical. A null array still fails in the ByteArrayInputStream constructor with a NullPointerException, before any parsing starts.

In xmlPrint, the null test and the empty test both lead to a bare return, so they can be one condition joined with a short-circuit or. The null test has to stay on the left, otherwise a null set would throw where today it quietly writes nothing. The loop body holds a temporary for the item which is passed on at once, and that can go too. I keep the call to nameItems ahead of the first println as it is now, so the order of calls does not shift.

On output, a set with two items gives a line with the start tag, whatever XMLNameItem.xmlPrint writes for each item in enumeration order, and a line with the end tag. With the constant, the two outer lines are still exactly <nameitemset> and </nameitemset>. An empty set gives no output before and after, and so does null. Files already saved are unaffected, because the registered element name has the same value.

createNameItemSet stores the new set in obj and then casts obj back to NameItemSet on every pass through the loop. A typed local holds the same object without the repeated cast. I still assign obj before the loop, not after it, so that if a child fails part way the field is left holding the partly filled set, as today. With three children the method still makes a NameItemSet(3) and calls createNameItem three times in index order. Returning the set from this method would be tempting, but it is public and void, and changing its return type could break a subclass that overrides it or code compiled against it.

The comment at the top of the file has to follow. It says that the byte-array, stream and File loaders all wrap their input in a Reader and pass it to the Reader overload. Once the byte-array loader goes through the stream loader that is no longer accurate, so I reword it to describe the actual route. The remarks on the empty set and on how the set is sized remain true.

Since nothing should change for a caller, tests should pin the behaviour as it stands. One should print a set with two items and check the first and last lines exactly. One should print null and an empty set and expect no output. One should load the same document through the byte-array and stream overloads and compare the items and their order. Together these cover the shared name, the merged condition and the shortened loading path.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a <nameitemset> element that wraps <nameitem> children. The byte-array, stream
- * and File loaders wrap their input in a Reader and pass it to the Reader overload. That overload
- * registers both element classes with XMLParser, parses, closes the reader, checks the root and
- * has it build a NameItemSet. For output, xmlPrint wraps the XMLNameItem.xmlPrint output for each
- * item in one set element.
+ * Reads and writes a <nameitemset> element that wraps <nameitem> children. The stream and File
+ * loaders wrap their input in a Reader and pass it to the Reader overload, and the byte-array
+ * loader goes through the stream loader. The Reader overload registers both element classes with
+ * XMLParser, parses, closes the reader, checks the root and has it build a NameItemSet. For
+ * output, xmlPrint wraps the XMLNameItem.xmlPrint output for each item in one set element.
  */
 package no.lorlalor.namesets.xml;
 
@@ -31,33 +31,35 @@
  */
 public class XMLNameItemSet extends XMLBaseElement {
     /**
+     * Name of the set element. The parser registration, the constructor and both tags written by
+     * xmlPrint use it, so reading and writing stay in step.
+     */
+    private static final String ELEMENT_NAME = "nameitemset";
+
+    /**
      * Holds the parsed XMLNameItem children in arrival order, and createNameItemSet adds them to
      * the set in that order.
      */
     protected Vector xmlNameItems = new Vector();
 
     public static NameItemSet loadNameItemSet(byte[] xmlData) throws Exception {
-       ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlData);
-       // With no charset given, InputStreamReader decodes the bytes with the platform default
-       // charset.
-       InputStreamReader    xmlReader = new InputStreamReader(xmlStream);
-       return loadNameItemSet(xmlReader);
+       return loadNameItemSet(new ByteArrayInputStream(xmlData));
     }
 
     public static NameItemSet loadNameItemSet(InputStream xmlStream) throws Exception {
-       InputStreamReader xmlReader = new InputStreamReader(xmlStream);
-       return loadNameItemSet(xmlReader);
+       // With no charset given, InputStreamReader decodes the bytes with the platform default
+       // charset.
+       return loadNameItemSet(new InputStreamReader(xmlStream));
     }
 
     public static NameItemSet loadNameItemSet(File xmlFile) throws Exception {
-       FileReader xmlReader = new FileReader(xmlFile);
-       return loadNameItemSet(xmlReader);
+       return loadNameItemSet(new FileReader(xmlFile));
     }
 
     public static NameItemSet loadNameItemSet(Reader xmlReader) throws Exception {
        XMLParser parser = new XMLParser();
        parser.addElement("nameitem",XMLNameItem.class);
-       parser.addElement("nameitemset",XMLNameItemSet.class);
+       parser.addElement(ELEMENT_NAME,XMLNameItemSet.class);
        parser.setAutoGenerateElement(XMLString.class);
        XMLElement root = parser.process(xmlReader);
        // The reader is closed only after a successful parse, and this includes the FileReader
@@ -75,21 +77,17 @@
     public static void xmlPrint(PrintWriter w, NameItemSet nameItemSet) {
        // A null or empty set writes nothing, not even an empty element, so reading that output
        // back finds no set root.
-       if (nameItemSet == null)
-          return;
-       if (nameItemSet.isEmpty())
+       if (nameItemSet == null || nameItemSet.isEmpty())
           return;
        Enumeration items = nameItemSet.nameItems();
-       w.println("<nameitemset>");
-       while (items.hasMoreElements()) {
-          NameItem item = (NameItem) items.nextElement();
-          XMLNameItem.xmlPrint(w, item);
-       }
-       w.println("</nameitemset>");
+       w.println("<" + ELEMENT_NAME + ">");
+       while (items.hasMoreElements())
+          XMLNameItem.xmlPrint(w, (NameItem) items.nextElement());
+       w.println("</" + ELEMENT_NAME + ">");
     }
 
     public XMLNameItemSet() {
-       super("nameitemset");
+       super(ELEMENT_NAME);
     }
 
     public void addChild(XMLElement child) throws IllegalChild, NoChildAllowed {
@@ -105,11 +103,10 @@
        int n = xmlNameItems.size();
        // The set is sized to the number of children, and each child then adds its own item; three
        // nameitem elements give a NameItemSet(3) and three addNameItem calls.
-       obj = new NameItemSet(n);
-       for (int i = 0;  i < n;  i++) {
-          XMLNameItem xmlNameItem = (XMLNameItem) xmlNameItems.elementAt(i);
-          xmlNameItem.createNameItem((NameItemSet) obj);
-       }
+       NameItemSet nameItemSet = new NameItemSet(n);
+       obj = nameItemSet;
+       for (int i = 0;  i < n;  i++)
+          ((XMLNameItem) xmlNameItems.elementAt(i)).createNameItem(nameItemSet);
     }
 
 }
